When the server offers exactly one recharge card, the page still loads with that card unselected, so the user has to tap the only tile there is before a card id is available for payment. A lone card should already be selected, and drawn that way, once the list loads. With several cards nothing should be preselected, and tapping should work as it does now.

Selection lives on each item of Data, and today the only code here that sets it is the grid's item click: it walks the list, marks the tapped index and clears the rest, then asks the adapter to redraw. When a card list arrives, the items are appended to Data and the adapter is notified, but nobody looks at how many there are. The lookup that picks productid starts from null and takes the id of the first item whose isSelected is true, so until a tap happens it finds nothing, even if the grid holds a single tile and there is no choice to make.

The natural moment to settle this is right after the append, when the size of Data is known and just before the redraw that already follows. I test Data.size() rather than the size of the response, because the new cards join whatever is already in the list; what matters is whether the user sees one card in total. Preselecting the first of several cards would be simpler still, but it would put forward a purchase the user has not picked, so I limit it to the case where no alternative exists.

The marking loop sits inside the click listener, and I want both paths to follow the same rule that one position is selected and all others are not. I move it into a small private method taking the position, which sets each item to whether its index matches. The method does not notify the adapter. The click handler keeps its own notify call, and the load path already has one behind a null check, so each path redraws once and the new code does not depend on the adapter being non-null.

Take one card with id "7", assuming items arrive unselected as they probably do. Today productid stays null after loading, until the tile is tapped; with the change item 0 is marked during the load and productid becomes "7" straight away. Take two cards, "7" and "8": productid is null after loading both before and after the change, and tapping position 1 gives "8" in both. An empty list has size 0, so nothing is marked. If a lone card is followed by a further append, the earlier mark remains and no second one is added by this code.

The visible consequence is that on a single-card page the open button probably goes on to the payment type check without asking for a card first, which is the point. The comment above the productid lookup credits grid clicks alone for there being at most one marked card, so it has to mention the new source as well. A test should pin down lists of zero, one and two cards after loading, and that a tap on a two-card list leaves only the tapped item selected.

@@ -108,20 +108,23 @@
         mGrideViewCardType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 处理选中的效果。保证选中一个其他的都处于不被选中一中状态
-                for (int i1 = 0; i1 < Data.size(); i1++) {
-                    // Only the tapped index stays selected, so checkVipNeed finds at most one
-                    // selected card. The adapter then redraws every item, choosing its background
-                    // from isSelected.
-                    if (i == i1) {
-                        Data.get(i1).setSelected(true);
-                    } else {
-                        Data.get(i1).setSelected(false);
-                    }
-                }
+                // The adapter redraws every item, choosing its background from isSelected.
+                markSelectedCard(i);
                 VipCardTypeCommonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 处理选中的效果。保证选中一个其他的都处于不被选中状态
+     * Only marks the items in Data; the caller is responsible for redrawing the grid.
+     */
+    private void markSelectedCard(int position) {
+        for (int i = 0; i < Data.size(); i++) {
+            // Only the given index stays selected, so checkVipNeed finds at most one
+            // selected card.
+            Data.get(i).setSelected(i == position);
+        }
     }
 
     public void inti() {
@@ -282,6 +285,10 @@
                 // is told to redraw.
                 if (Data != null) {
                     Data.addAll(vipMemberRechargeCardTypeBean.getData());
+                    // 只有一种充值卡，就默认选中. With several cards the choice is left to the user.
+                    if (Data.size() == 1) {
+                        markSelectedCard(0);
+                    }
                 }
                 if (VipCardTypeCommonAdapter != null) {
                     VipCardTypeCommonAdapter.notifyDataSetChanged();
@@ -339,8 +346,8 @@
 
 
         String productid = null;
-        // Takes the first card marked selected. Grid clicks keep at most one marked, so this is
-        // the user's current choice.
+        // Takes the first card marked selected. At most one is marked, either by a grid click or
+        // because it is the only card on offer, so this is the current choice.
         for (int i = 0; i < Data.size(); i++) {
             if (Data.get(i).isSelected()) {
                 productid = Data.get(i).getVIPClassID();
